TournamentProgressView can show something other than what it was last told. If updateProgress is called more than once before the game tracker has a width, the newest progress is shown, but with the animate value of the first call. If mTotalGames is changed once the tracker is showing, the displayed progress is not fitted to the new total, although the property's comment promises it. Progress cut down to a small total also stays cut when the total grows. The tracker should always reflect the latest progress, animate value and total, in whatever order they and the first layout arrive.

updateProgress currently does two jobs at once: it records what the caller wants and it pushes that into the adapter. When there is no adapter and gameTracker.width is 0, it cannot push yet, so it registers a layout listener and returns. That listener reads the progress from the field but captures animate from the call that registered it. The two halves of a request therefore have different lifetimes, and this is the cause of the first fault.

Take updateProgress(2, false) followed by updateProgress(3, true), both before the first layout, with mTotalGames at 7. Two listeners are registered. On the layout that gives the tracker a width, the first one finds no adapter and calls updateProgress with the field value 3 and its captured false. The second then finds an adapter and does nothing, so the adapter holds progress 3 with active false. Under the new code both values are fields, one listener waits, and it builds the adapter from 3 and true.

The second fault is in mTotalGames, a plain property that is only consulted inside updateProgress. With the tracker already showing, updateProgress(6, false) followed by mTotalGames = 5 leaves the adapter at 6, beyond the end of the tournament. In addition, the clamp overwrites the caller's number: updateProgress(9, false) with a total of 7 stores 7, so a later total of 10 has nothing to recover 9 from. I keep the number as requested in progress and store the clamped one separately in shownProgress. The first sequence then shows 5, and the second shows 9 once the total is 10. That last result is a visible difference for callers who set the total after the progress, and it is the one they should expect.

I could have stayed closer to the present structure by moving only animate into a field. That would fix the repeated calls, but the total would still need its own route to the adapter, and calling updateProgress from the setter would pass an already clamped value back in as if it were a request. Splitting the work is cleaner: updateProgress records the request and decides whether it can be shown yet, while a private showProgress does the clamping and feeds the adapter. The layout listener and the mTotalGames setter both use that second step, so the adapter is fed in only one place.

The setter should not redraw without cause, because each showProgress call also registers a GameTrackerLayoutListener and assigns active again. It therefore acts only when an adapter exists and the clamped progress differs from shownProgress. Raising the total from 7 to 10 while progress is 3 leaves the tiles alone. Before the adapter exists the setter only stores the value, since showProgress reads mTotalGames when it finally runs. A negative total already makes coerceIn throw on the next updateProgress; once the tracker is showing, the exception now comes from the assignment itself, which is closer to the mistake.

The waiting path needs some care. A layout pass can still leave the tracker with zero width, and today the listener removes itself and registers a new one through updateProgress. I let the same listener stay until v.width is non-zero, with waitingForWidth preventing a second registration. It still checks gameProgressAdapter before showing anything, because an updateProgress call made once the width is known may have created the adapter first. The public signature of updateProgress stays as it is, and so does the default total of 7. GameTrackerLayoutListener takes the whole view and probably reads binding and gameProgressAdapter, so I leave both alone.

Tests should pin the orderings. Two calls before layout must give the second call's progress and animate value, and a zero-width layout followed by a real one must still show the request. Lowering the total below a shown progress must clamp it, and raising it again must bring the requested number back. A change of total that does not affect the clamped progress should leave the adapter untouched.

@@ -23,10 +23,18 @@
         const val initialState = 0
     }
 
+    /** The progress last asked for; shownProgress is the same number kept within mTotalGames. */
     private var progress: Int = initialState
+    private var shownProgress: Int = initialState
+    private var animate = false
+    private var waitingForWidth = false
 
-    /** How many games the tournament has; the progress is kept within it. */
+    /** How many games the tournament has; the progress shown is kept within it, also when it changes. */
     var mTotalGames = 7
+        set(value) {
+            field = value
+            if (gameProgressAdapter != null && progress.coerceIn(initialState, value) != shownProgress) showProgress()
+        }
 
     init {
         binding = SlotsHomePageTournamentProgressBinding.inflate(LayoutInflater.from(context), this)
@@ -38,28 +46,38 @@
     /**
      * Marks the games before progress complete and the one at progress current; animate makes the
      * current game active, which shows the prize on the first. The tiles are drawn again once the
-     * tracker is laid out, when its width is known.
+     * tracker is laid out, when its width is known; of several calls before that, the last counts.
      */
     fun updateProgress(progress: Int, animate: Boolean) {
-        this.progress = progress.coerceIn(initialState, mTotalGames)
+        this.progress = progress
+        this.animate = animate
+        if (gameProgressAdapter != null || binding.gameTracker.width != 0) {
+            showProgress()
+        } else if (!waitingForWidth) {
+            waitingForWidth = true
+            binding.gameTracker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (v.width == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    waitingForWidth = false
+                    if (gameProgressAdapter == null) showProgress()
+                }
+            })
+        }
+    }
+
+    /** Brings the adapter in line with the last request, creating it first if there is none. */
+    private fun showProgress() {
+        shownProgress = progress.coerceIn(initialState, mTotalGames)
         val adapter = gameProgressAdapter
         if (adapter == null) {
-            if (binding.gameTracker.width == 0) {
-                binding.gameTracker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (gameProgressAdapter == null) updateProgress(this@TournamentProgressView.progress, animate)
-                    }
-                })
-                return
-            }
             binding.gameTracker.layoutManager = NonVerticalGridLayoutManager(context)
-            val newAdapter = GameProgressRVAdapter(animate, true, this.progress, binding.gameTracker.width)
+            val newAdapter = GameProgressRVAdapter(animate, true, shownProgress, binding.gameTracker.width)
             gameProgressAdapter = newAdapter
             binding.gameTracker.adapter = newAdapter
         } else {
             adapter.active = animate
-            adapter.progress = this.progress
+            adapter.progress = shownProgress
         }
         binding.gameTracker.viewTreeObserver.addOnGlobalLayoutListener(GameTrackerLayoutListener(this))
     }
